The transaction row binding insists that the divider, the main container and the subheader container exist, but then throws them away. A row that wants to hide the whole subheader block, drop the divider on the last item, or restyle the body has to look those views up again by id, even though the binding has just found them. The binding should also keep these three views so callers can reach them directly, without a second lookup. Every existing caller must keep working, and the missing-view errors must stay exactly as they are today.

Today `bind` walks twelve ids in a fixed order, reassigning `id` before each lookup, and bails out with a `NullPointerException` that names the first id it cannot find. Nine of the found views end up in final fields. The other three, `R.id.divider`, `R.id.main_container` and `R.id.subheader_container`, are only null-checked inline. The divider check reads `ViewLookup.findChildById(rootView, id) != null`, and the other two are cast to `LinearLayout` and `RelativeLayout` and immediately compared to null. The header comment says this outright: they must exist but are not stored.

That is an odd split. The binding already pays for the lookup and already requires the views, so any caller that needs them has to call `findViewById` a second time on the same row. These three views are exactly the ones a list adapter is most likely to toggle as a unit. The subheader container holds the subheader text, so hiding the text alone leaves an empty box behind. The divider is usually suppressed on the last row. The main container is where padding or background changes for selected rows would go. Keeping them on the binding closes that gap without changing what `bind` accepts or rejects.

I want three new public final fields: `divider` typed as plain `View`, `mainContainer` as `LinearLayout`, and `subheaderContainer` as `RelativeLayout`. The types follow what the lookups already do. The divider is only ever treated as a `View`, and the existing comment says its type does not matter, so I will not add a cast that could start throwing for a divider that happens to be a `FrameLayout` or an `ImageView`. The other two already carry casts, so storing them under those types adds no new failure mode. A main container that is not a `LinearLayout` already fails with a `ClassCastException` today, and it fails at the same point afterwards.

The public constructor takes eleven arguments, and other code may well call it directly, for instance in tests that build a binding by hand. I will not change its signature. I keep it as is and have it delegate to a new fourteen-argument constructor that appends the three views at the end, passing null for each. Appending the new parameters, instead of slotting them into alphabetical order with the others, means the new constructor cannot be confused with the old one by anyone reading a call site. The call `this(..., null, null, null)` is unambiguous because only one constructor takes fourteen parameters. A binding made through the old constructor simply has null containers, and I say so in a Javadoc comment on the new constructor so nobody expects otherwise.

An overload is better here than mutable setters or a second binding class. The fields stay final like all the others, `bind` stays the single place that wires a row, and the object remains a plain holder.

Inside `bind`, the change is to capture each of the three lookups in a local before the null check, instead of checking the call expression directly. For the divider, that becomes `View divider = ViewLookup.findChildById(rootView, id);` followed by `if (divider != null)`. The helper's result is already compared against null as a view, and it is cast to `ImageView`, `TextView` and so on elsewhere. So it probably returns `View` or a subtype-inferred view, and either way it can be assigned to a `View` local. The other two follow the same pattern with their existing casts. The final `return` passes `divider, mainContainer, subheaderContainer` after `totalText`.

The order of lookups must not move. The `(RelativeLayout) rootView` cast sits between the divider and the lock icon, and the comment there documents that a non-`RelativeLayout` root throws `ClassCastException` before `lock_imageview` is checked. I leave that line and its comment alone. Since `id` is still reassigned before each of the three lookups exactly as now, the message at the end still names the first missing id.

Two comments become false and need mending. The one by the divider says presence is checked as any View. It is still a `View`, but now it is kept, so I reword it to say the divider is stored as a plain `View`. The main-container comment literally says "required but not kept". The subheader comment says only its inner text view is stored. The class header comment needs the same correction: it now keeps all twelve, not nine.

Here is one example. Take a fully populated row whose root is a `RelativeLayout`. Today `bind(row)` returns a binding where `root` and `contentLayout` are `row` and the nine child fields are set. To reach the subheader container, the caller writes `row.findViewById(R.id.subheader_container)`. Under the new lines, the same call returns a binding where `binding.subheaderContainer` is that same `RelativeLayout`, `binding.mainContainer` is the `LinearLayout` with id `main_container`, and `binding.divider` is the divider view. Everything the existing test asserts still holds: `assertSame(row, binding.root)`, `assertSame(row, binding.contentLayout)`, the memo id and the alert drawable.

Here is a second example. Take a row that has alert, amount, cost, divider and lock but lacks `main_container`. Today the sixth lookup returns null, `id` is `R.id.main_container`, and the message ends with that resource name. The new code declares `mainContainer`, sees null, falls through, and builds the identical message. The header-layout case the existing test uses also still throws `NullPointerException`. It fails at whichever lookup it failed at before, because no lookup, cast or ordering has moved.

One edge case matters. The old eleven-argument constructor now produces a binding with three null fields. That is honest, since such a binding never looked anything up, but callers that mix hand-built bindings with `bind` results must not assume the containers are present. The Javadoc says that `bind` always fills them and the short constructor leaves them null.

A test should assert that after `bind(row)` each new field is the same object that `row.findViewById` returns for its id: `assertSame` on `divider`, `mainContainer` and `subheaderContainer`. It should also check that the short constructor yields nulls for all three while keeping the nine others as passed. The existing missing-view test stays unchanged and should keep passing, which confirms the error path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated transaction row view, so inflation is left to the caller. It requires
- * twelve child ids in a fixed order and keeps nine of them; divider, main_container and
- * subheader_container must exist but are not stored. The row's root must be a RelativeLayout, and
- * it fills both root and contentLayout. The first missing id aborts with an exception naming that
- * view.
+ * twelve child ids in a fixed order and keeps all of them; divider, main_container and
+ * subheader_container are stored next to the nine content views so callers can hide or restyle
+ * them without a second lookup. The row's root must be a RelativeLayout, and it fills both root
+ * and contentLayout. The first missing id aborts with an exception naming that view.
  */
 package app.ui.binding;
 
@@ -31,8 +31,25 @@
     public final TextView subheaderText;
     public final TextView titleText;
     public final TextView totalText;
+    /**
+     * The divider is kept as a plain View; its concrete type is not checked.
+     */
+    public final View divider;
+    public final LinearLayout mainContainer;
+    /**
+     * Holds subheaderText; hiding it hides the whole subheader block.
+     */
+    public final RelativeLayout subheaderContainer;
 
     public TransactionItemBinding(RelativeLayout root, ImageView alertIcon, TextView amountText, TextView costText, RelativeLayout contentLayout, ImageView lockIcon, TextView memoText, ImageView statusIcon, TextView subheaderText, TextView titleText, TextView totalText) {
+        this(root, alertIcon, amountText, costText, contentLayout, lockIcon, memoText, statusIcon, subheaderText, titleText, totalText, null, null, null);
+    }
+
+    /**
+     * Full constructor. bind always fills divider, mainContainer and subheaderContainer; the
+     * shorter constructor leaves all three null.
+     */
+    public TransactionItemBinding(RelativeLayout root, ImageView alertIcon, TextView amountText, TextView costText, RelativeLayout contentLayout, ImageView lockIcon, TextView memoText, ImageView statusIcon, TextView subheaderText, TextView titleText, TextView totalText, View divider, LinearLayout mainContainer, RelativeLayout subheaderContainer) {
         this.root = root;
         this.alertIcon = alertIcon;
         this.amountText = amountText;
@@ -44,6 +61,9 @@
         this.subheaderText = subheaderText;
         this.titleText = titleText;
         this.totalText = totalText;
+        this.divider = divider;
+        this.mainContainer = mainContainer;
+        this.subheaderContainer = subheaderContainer;
     }
 
     /**
@@ -61,9 +81,10 @@
                 id = R.id.cost_textview;
                 TextView costText = (TextView) ViewLookup.findChildById(rootView, id);
                 if (costText != null) {
-                    // Presence is checked as any View, so the divider's type does not matter.
+                    // The divider is kept as a plain View, so its type does not matter.
                     id = R.id.divider;
-                    if (ViewLookup.findChildById(rootView, id) != null) {
+                    View divider = ViewLookup.findChildById(rootView, id);
+                    if (divider != null) {
                         // The cast sits in the middle of the chain. With all four earlier views
                         // present but a root that is not a RelativeLayout, it throws
                         // ClassCastException before lock_imageview is checked.
@@ -72,8 +93,10 @@
                         ImageView lockIcon = (ImageView) ViewLookup.findChildById(rootView, id);
                         if (lockIcon != null) {
                             id = R.id.main_container;
-                            // main_container is required but not kept.
-                            if ((LinearLayout) ViewLookup.findChildById(rootView, id) != null) {
+                            // main_container is required and kept for callers that restyle the
+                            // row body.
+                            LinearLayout mainContainer = (LinearLayout) ViewLookup.findChildById(rootView, id);
+                            if (mainContainer != null) {
                                 id = R.id.memo_textview;
                                 TextView memoText = (TextView) ViewLookup.findChildById(rootView, id);
                                 if (memoText != null) {
@@ -81,9 +104,10 @@
                                     ImageView statusIcon = (ImageView) ViewLookup.findChildById(rootView, id);
                                     if (statusIcon != null) {
                                         id = R.id.subheader_container;
-                                        // subheader_container is checked but only its inner text
-                                        // view is stored.
-                                        if ((RelativeLayout) ViewLookup.findChildById(rootView, id) != null) {
+                                        // subheader_container is kept alongside its inner text
+                                        // view so callers can hide the whole block.
+                                        RelativeLayout subheaderContainer = (RelativeLayout) ViewLookup.findChildById(rootView, id);
+                                        if (subheaderContainer != null) {
                                             id = R.id.subheader_textview;
                                             TextView subheaderText = (TextView) ViewLookup.findChildById(rootView, id);
                                             if (subheaderText != null) {
@@ -94,7 +118,7 @@
                                                     TextView totalText = (TextView) ViewLookup.findChildById(rootView, id);
                                                     if (totalText != null) {
                                                         // root is passed as both root and contentLayout.
-                                                        return new TransactionItemBinding(root, alertIcon, amountText, costText, root, lockIcon, memoText, statusIcon, subheaderText, titleText, totalText);
+                                                        return new TransactionItemBinding(root, alertIcon, amountText, costText, root, lockIcon, memoText, statusIcon, subheaderText, titleText, totalText, divider, mainContainer, subheaderContainer);
                                                     }
                                                 }
                                             }
